getReadableDatabase on this helper always opens the database read-write. When the file is already at the helper's version but cannot be opened for writing, a caller that only wants to read gets an exception. This can happen with a file that lacks write permission or with a full or read-only disk. The stock SQLiteOpenHelper falls back to read-only in that case. This helper should do the same for a database that needs no create or upgrade. A later getWritableDatabase call should try read-write again and should not keep handing out the read-only connection.

Today both public getters go through one private openDatabase. It reuses an open mDatabase or reads the file's user_version while the file is closed. If needed it runs onCreate, onUpgrade or onDowngrade with a null db, then opens the file with OPEN_READWRITE only. If that open throws, the exception goes straight out of whichever getter was called. The javadoc on getReadableDatabase says so plainly: it opens the same read-write database. So a reader has no way to get at a perfectly usable database whose file happens to be unwritable.

The framework helper handles this case in getReadableDatabase. If the writable open fails, it retries read-only. This subclass replaces both getters wholesale, so that fallback is lost. A reader that would work fine against a read-only connection now fails. That is the gap I want to close.

The fallback cannot apply in every case. The whole point of this class is that the subclass builds or replaces the file before it is opened. After that, the read-write open stamps the helper's version into user_version. Suppose readVersion returned anything other than mNewVersion. Then onCreate, onUpgrade or onDowngrade has already run, and the version stamp is still owed. A read-only connection there would hand out a file whose version the helper never confirmed, and the next open would treat it as outdated again. So I only allow the fallback when the version read beforehand equals mNewVersion. That covers a missing file, where version is 0, and every upgrade or downgrade path. All of those keep throwing the read-write failure exactly as now.

I also want the fallback only for the readable getter. So openDatabase takes a boolean that says whether the caller needs to write. getWritableDatabase passes true and getReadableDatabase passes false. The writable path never falls back. Whatever SQLiteException the read-write open throws still propagates unchanged. I catch SQLiteException only, which is what the existing readVersion already catches. Failures to open for writing, such as can't-open or disk I/O errors, are subclasses of it. Other runtime failures still escape as before.

The cached mDatabase is where the design needs care. Today, any open mDatabase is returned by both getters. Once a read-only connection can be cached, getWritableDatabase must not hand it back. When the caller wants to write and the cached database reports isReadOnly, openDatabase goes on to attempt a fresh read-write open. I considered closing the read-only connection first, which would be simpler. But if the second write attempt also fails, the helper would be left with nothing, and readers that were working would be cut off. So the read-only connection stays in mDatabase until the read-write open and onOpen have both succeeded. Only then is it closed and replaced. If the write attempt throws, mDatabase still holds the read-only connection, and the next getReadableDatabase returns it. Only a cached database that is no longer open is cleared to null, the same as today.

The read-only open goes into its own small private method, so that openDatabase stays readable. It opens the path with OPEN_READONLY and the same factory. If that open fails too, I throw the original read-write exception, not the second one. The caller asked for the database, and the write failure is the real cause. The read-only failure would mostly repeat it less usefully.

After opening, I check getVersion against mNewVersion. readVersion saw the right version moments earlier, but checking costs nothing. If the file was swapped between the two opens, returning it unstamped would be wrong. On a mismatch I close the connection and throw the write failure.

The read-only path then calls onOpen, as the framework does for its read-only fallback. It is wrapped the same way as the read-write path: any RuntimeException closes the connection and is rethrown. There is no setVersion on this path, and no need for one, given the version check.

An example with helper version 3 and a file on disk with user_version 3 that the process cannot write. Today, getReadableDatabase calls readVersion, which opens read-only and returns 3, so no callback runs. The OPEN_READWRITE open then throws, and the caller gets that exception. With the change, the same call catches the failure and sees that version equals mNewVersion. It opens read-only, finds version 3, runs onOpen, caches the connection and returns it. A getWritableDatabase call afterwards sees a read-only mDatabase and tries read-write again. It throws the same kind of exception as before, and the cached read-only connection is kept. If the file later becomes writable, the next writable call opens read-write, closes the read-only connection and caches the new one.

A second example: helper version 3 and a file at version 2 that cannot be written. onUpgrade(null, 2, 3) runs just as today, then the read-write open fails. Because 2 differs from 3, no fallback happens, and getReadableDatabase throws exactly as it does now.

Callers should see no difference whenever the file is writable. The subclasses override both getters and call the super versions, and those signatures stay as they are. close() needs no change. It closes whatever mDatabase holds, read-only or not, and clears it. Several comments would become false, so I update them. These are the class javadoc, which says the file is always opened and stamped, the javadoc on mDatabase, and the javadoc on getReadableDatabase.

A test should cover these cases. The first is a current file made unwritable, where getReadableDatabase returns an open database whose isReadOnly is true and onOpen runs once. The second is the same setup, where getWritableDatabase still throws and a following getReadableDatabase returns the same cached instance. The third is an outdated or missing file that cannot be written, which still throws from getReadableDatabase. The last is the recovery path. Once the file is writable again, getWritableDatabase returns a new read-write database and the old read-only one is closed.

@@ -14,6 +14,10 @@
  * while the file is closed, onCreate(null) or onUpgrade(null, old, new) runs next, and only then
  * is the file opened and its user_version set to the helper's version. The db argument of
  * onCreate and onUpgrade is therefore always null.
+ * <p>
+ * If the file is already at the helper's version but cannot be opened for writing,
+ * getReadableDatabase opens it read-only instead, as SQLiteOpenHelper does. A later
+ * getWritableDatabase call tries read-write again.
  */
 public abstract class BaseDBOpenHelper extends SQLiteOpenHelper {
     private final Context mContext;
@@ -21,7 +25,9 @@
     private final CursorFactory mFactory;
     private final int mNewVersion;
     /**
-     * The open database, handed out again until a caller closes it.
+     * The open database, handed out again until a caller closes it. It is read-only only after
+     * getReadableDatabase fell back; getWritableDatabase then replaces it once a read-write open
+     * succeeds.
      */
     private SQLiteDatabase mDatabase;
 
@@ -35,15 +41,16 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        return openDatabase();
+        return openDatabase(true);
     }
 
     /**
-     * Opens the same read-write database as getWritableDatabase.
+     * Opens the same read-write database as getWritableDatabase. When the file is already at the
+     * helper's version but cannot be opened for writing, opens it read-only instead.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return openDatabase();
+        return openDatabase(false);
     }
 
     @Override
@@ -54,11 +61,15 @@
         mDatabase = null;
     }
 
-    private SQLiteDatabase openDatabase() {
+    private SQLiteDatabase openDatabase(boolean writable) {
         if (mDatabase != null && mDatabase.isOpen()) {
-            return mDatabase;
+            if (!writable || !mDatabase.isReadOnly()) {
+                return mDatabase;
+            }
+            // A read-only fallback is cached; keep it until a read-write open succeeds.
+        } else {
+            mDatabase = null;
         }
-        mDatabase = null;
 
         final File file = mContext.getDatabasePath(mName);
         final int version = readVersion(file);
@@ -75,11 +86,51 @@
 
         // No CREATE flag: if onCreate did not make the file, this throws rather than leaving an
         // empty database marked with the new version.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), mFactory,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), mFactory,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException ex) {
+            // Only a file that needed no create, upgrade or downgrade may be handed out read-only;
+            // any other file still owes the version stamp.
+            if (writable || version != mNewVersion) {
+                throw ex;
+            }
+            return openReadOnly(file, ex);
+        }
         try {
             if (db.getVersion() != mNewVersion) {
                 db.setVersion(mNewVersion);
+            }
+            onOpen(db);
+        } catch (RuntimeException ex) {
+            db.close();
+            throw ex;
+        }
+
+        if (mDatabase != null) {
+            // The read-only fallback is replaced by the read-write database.
+            mDatabase.close();
+        }
+        mDatabase = db;
+        return db;
+    }
+
+    /**
+     * Opens the file read-only after a read-write open has failed. The file is expected at the
+     * helper's version already, so only onOpen runs. If this open fails or finds another version,
+     * the read-write failure is thrown.
+     */
+    private SQLiteDatabase openReadOnly(File file, SQLiteException writeFailure) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException ex) {
+            throw writeFailure;
+        }
+        try {
+            if (db.getVersion() != mNewVersion) {
+                throw writeFailure;
             }
             onOpen(db);
         } catch (RuntimeException ex) {
